The relationship picker does not keep its state consistent. After a fling, the newly reached entry is flagged as selected, but the previously selected entries keep their flag, so more than one label can end up marked. Preselecting through setData does not touch these flags at all. setData also accepts any int, and an out-of-range position is passed straight to the wheel and reported back on confirm. A fling that reports no valid item fails on the list lookup. Exactly one entry should be marked at all times, and it should match the wheel and the value reported on confirm. Out-of-range preselections should be clamped into the relationship array, and an invalid fling position should leave the current choice unchanged.

Today the dialog tracks the chosen relationship in three places that can drift apart. The first is curRole. The second is the position the wheel is scrolled to. The third is the isSelected flag on each WheelTextInfo held in relations, which the WheelTextAdapter is given. initData sets the flag once, for the entry whose index equals curRole. After that, nothing ever clears it.

In onEndFling the code looks up relations.get(tCurIndex), sets isSelected to true on that entry and calls setRelation with its index. setRelation only assigns curRole. The entry that was selected before keeps its flag. Suppose a user opens the dialog, so entry 0 is flagged, and flings to position 2. Entries 0 and 2 are now both flagged. Flinging on to position 1 leaves three entries flagged while curRole is 1. Whatever the adapter does with isSelected, probably highlighting the label, it no longer reflects a single choice.

setData is worse in this respect. It scrolls the wheel and assigns curRole but never touches the flags. The profile screen uses it to preselect the stored role, computed as a FamilyRole value minus one, so the entry the user actually has can show as unselected while entry 0 stays flagged from initData.

setData also trusts its argument. The comment there says the relation must be a valid array position, but nothing enforces it. If a role value ever maps outside the array, for example a value of zero giving -1, the wheel gets setSelection(-1), curRole becomes -1, and doConfirm reports -1 to the callback as if it were a choice. onEndFling has the mirror problem. If getSelectedItemPosition returns a negative position, which a wheel with no items would probably do, relations.get throws.

I want one place that owns the selection. A private selectPosition(int, boolean) first clamps the position into the array. It then walks relations and sets isSelected to true only on the entry whose index matches, false everywhere else. Only if some flag actually changed does it hand the list to the adapter again through WheelTextAdapter.setData, the same call initData already uses. That call probably notifies the wheel of the change. The method then scrolls the wheel when asked to and stores the position in curRole. The boolean exists because onEndFling must not scroll the wheel: the wheel is already there, and moving it again from inside its own fling callback is pointless at best. setData and initData pass true, onEndFling passes false.

The clamping lives in its own small helper. A negative position, or any position while relations is empty, yields 0. Anything above the end yields relations.size() - 1. I am choosing to clamp rather than throw or ignore. The class already promises that the callback receives a valid array position, and the profile screen computes its argument from an enum, so a crash there would be a poor failure mode. Ignoring the call would leave the dialog showing whatever it showed last, which is just as misleading. Clamping keeps the wheel, the flags and the reported value in agreement, and it makes the existing comment in setData true by construction, so I reword that comment. I also reword the curRole comment to say it always stays within the array.

onEndFling now checks first that the gallery is relationWheel and returns early otherwise, the same filter as today in a flatter shape. It then checks that tCurIndex lies within relations. When it does not, I keep curRole and the flags as they are instead of clamping. A fling that reports no item carries no intent, and clamping would silently jump the choice to an end of the list. Otherwise it selects relations.get(tCurIndex).index without moving the wheel and keeps the existing Logger line. I keep going through info.index rather than the raw position because the mapping stays explicit, and initData builds the two to be equal anyway.

initData changes slightly. It builds every entry with isSelected false and then calls selectPosition(curRole, true), so the initial flag and the initial wheel position come from the same code path as every later change. It also clears relations before filling it. That is harmless for the single call from the constructor and prevents duplicates if initTitleView were ever run again. For a non-empty array the visible start state is the same as today: entry 0 flagged and the wheel at position 0. With an empty array, setSelection is no longer called on an empty wheel.

setRelation disappears. It was private and only called from onEndFling, so nothing outside the class can depend on it. setData keeps its public signature, and for every valid position it behaves as before: the wheel scrolls there and doConfirm reports that position. The callers on the profile screen pass positions derived from Mother, Father, FamilyMember and Other. Those are probably all inside the array, so they get exactly what they get today, plus correct flags.

Two worked examples show the difference. First, a fresh dialog that is flung to 2 and then to 1. Today curRole is 1 and entries 0, 1 and 2 are all flagged. With the new code, curRole is 1 and only entry 1 is flagged. Second, setData(7) when the array holds four labels. Today the wheel is asked for position 7 and confirm reports 7. With the new code the position is clamped to 3, the wheel shows the last label, entry 3 is flagged and confirm reports 3. setData(-1) likewise becomes 0 instead of -1. Those two out-of-range cases are the only caller-visible changes in reported values.

One thing still has to be checked on a device. WheelTextAdapter.setData is assumed to keep the wheel's current position when it is called again after a fling, as data-change notifications on gallery-style views normally do. Since selectPosition passes false for the fling case, a jump there would come from the adapter and not from this class. Skipping the adapter call when no flag changed keeps such calls to real changes only.

A test should pin down several things. After any sequence of setData calls and flings, exactly one entry in relations has isSelected true, and its index equals curRole. doConfirm must pass that same value. setData with a negative number and with a number past the end must report 0 and the last position respectively. An onEndFling with an invalid selected position must leave curRole and the flags untouched. For in-range positions, the existing behaviour of setData followed by confirm should stay covered so the profile screen's preselection keeps round-tripping unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * Position in the relationship array; 0 selects its first label until setData or a fling
-     * changes it.
+     * changes it. Always kept within the array and in step with the selected entry.
      */
     protected int curRole = 0;
 
@@ -58,30 +58,59 @@
     protected void initData() {
         String[] tRelation = getContext().getResources().getStringArray(R.array.relationship);
 
+        relations.clear();
         for (int i = 0; i < tRelation.length; i++) {
             // Entry index equals array position, so the int passed to the callback indexes the
             // same resource array.
-            relations.add(new WheelTextInfo(i, tRelation[i], i == curRole));
+            relations.add(new WheelTextInfo(i, tRelation[i], false));
         }
         ((WheelTextAdapter) relationWheel.getAdapter()).setData(relations);
 
-        relationWheel.setSelection(curRole);
+        selectPosition(curRole, true);
     }
 
+    /**
+     * Clamps a requested position into the relationship array, so curRole never points past
+     * either end of it.
+     */
+    private int clampPosition(int aPosition) {
+        if (relations.isEmpty() || aPosition < 0) {
+            return 0;
+        }
+        return Math.min(aPosition, relations.size() - 1);
+    }
 
-    private void setRelation(int aRelation) {
-        if (curRole != aRelation) {
-            this.curRole = aRelation;
+    /**
+     * Makes the given position the only selected entry and stores it in curRole.
+     *
+     * @param aPosition requested position, clamped into the array
+     * @param moveWheel whether the wheel has to be scrolled there as well; false when the wheel
+     *                  itself reported the position after a fling
+     */
+    private void selectPosition(int aPosition, boolean moveWheel) {
+        int tPosition = clampPosition(aPosition);
+        boolean tChanged = false;
+        for (WheelTextInfo info : relations) {
+            boolean tSelected = info.index == tPosition;
+            if (info.isSelected != tSelected) {
+                info.isSelected = tSelected;
+                tChanged = true;
+            }
         }
+        if (tChanged) {
+            ((WheelTextAdapter) relationWheel.getAdapter()).setData(relations);
+        }
+        if (moveWheel && !relations.isEmpty()) {
+            relationWheel.setSelection(tPosition);
+        }
+        this.curRole = tPosition;
     }
 
     // Set data
     public void setData(int relation) {
-        // relation must be a valid array position, since the wheel and curRole both take it
-        // unchanged.
-        relationWheel.setSelection(relation);
-
-        this.curRole = relation;
+        // Out-of-range positions are clamped into the array, so the wheel, the selected entry
+        // and the value reported on confirm always agree.
+        selectPosition(relation, true);
     }
 
     @Override
@@ -94,14 +123,17 @@
 
     @Override
     public void onEndFling(TosGallery gallery) {
+        if (gallery != relationWheel) {
+            return;
+        }
         int tCurIndex = gallery.getSelectedItemPosition();
-        WheelTextInfo info = null;
-        if (gallery == relationWheel) {
-            // Looks up by wheel position, which matches the entry index one to one.
-            info = relations.get(tCurIndex);
-            info.isSelected = true;
-            setRelation(info.index);
-            Logger.d("curRole！" + curRole);
+        if (tCurIndex < 0 || tCurIndex >= relations.size()) {
+            // The wheel reports no valid item; keep the current choice.
+            return;
         }
+        // Looks up by wheel position, which matches the entry index one to one.
+        WheelTextInfo info = relations.get(tCurIndex);
+        selectPosition(info.index, false);
+        Logger.d("curRole！" + curRole);
     }
 }
